On the drawing screen, once the width or opacity controls are open, nothing puts them away except opening another tool, so they stay over the drawing. Pressing Back to dismiss them leaves the screen and loses the picture. Tapping a tool button whose controls are already open should close them, and Back should close open controls first, leaving the screen only when none are open.

Each of the three tool buttons calls show with its own views, and show makes those views VISIBLE and every other entry in panels GONE. That switches well between tools, but a second tap on the same button only sets the same visibilities again. The call that hides everything, show() with no arguments, runs once while the screen is being set up, and none of the tool buttons reaches it later. So after a tap on imageDrawWidth, the user can swap seekBarWidth and circleViewWidth for another tool's controls, but cannot simply put them away.

Back is the gesture people try next, and it makes things worse. I see no handling for it beside the tool buttons, so it probably falls through to the platform default, which finishes the activity. AddInfoActivity starts this screen by intent, and a drawing abandoned that way is never sent back. Dismissing a panel should not cost the picture, so I want both the button and Back to close it.

For the buttons I put a small local toggle on top of show instead of changing show itself. The bare show() call must keep meaning "hide everything", and toggle can then choose between show() and show(*views). Taking imageDrawWidth as the example, the first tap finds both width views hidden and opens them, as it does today. A second tap today leaves both VISIBLE; with toggle, all of its views are already VISIBLE, so every panel becomes GONE. If the opacity controls are open when width is tapped, the width views are hidden, so the tap still switches tools in one step.

For Back I register an OnBackPressedCallback that looks at the panels when the press arrives. The alternative is to enable and disable the callback from show, which spares it from handling presses when nothing is open. However, that flag goes stale if a panel is hidden without going through show, and the palette probably is hidden directly when a colour is picked. Reading the visibilities avoids a second copy of the state. With the opacity controls open, Back now hides them and the screen stays; the next Back finds no visible panel and calls finish(), which sets no result, just as imageCloseDrawing does. The callback is tied to the activity's lifecycle, so it needs no manual removal.

The comment above panels says that each button shows its own controls, so it has to mention the second tap as well. OnBackPressedCallback needs an import from androidx.activity, which AppCompatActivity already builds on. A test should tap imageDrawWidth twice and expect both width views to be GONE, then tap width followed by opacity and expect only the opacity pair to be visible. It should also press Back with a panel open and check that isFinishing is false, then press it again and check that it is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dalsara.b15.classes.MyClass
@@ -66,14 +67,25 @@
         binding.seekBarWidth.setOnSeekBarChangeListener(onSeek { rasm.setBrushSize(it.toFloat()); binding.circleViewWidth.diameter = it.toFloat() })
         binding.seekBarOpacity.setOnSeekBarChangeListener(onSeek { rasm.setBrushOpacity(it); binding.circleViewOpacity.opacity = it })
 
-        // Each tool button shows its own controls and hides the others.
+        // Each tool button shows its own controls and hides the others; tapped again while its
+        // controls are open, it hides them.
         val panels = listOf(palette.root, binding.seekBarWidth, binding.circleViewWidth, binding.seekBarOpacity, binding.circleViewOpacity)
         // Called with no views it hides every panel, which is how the screen starts.
         fun show(vararg views: View) = panels.forEach { it.visibility = if (it in views) View.VISIBLE else View.GONE }
+        fun toggle(vararg views: View) {
+            if (views.all { it.visibility == View.VISIBLE }) show() else show(*views)
+        }
         show()
-        binding.imageDrawColor.setOnClickListener { show(palette.root) }
-        binding.imageDrawWidth.setOnClickListener { show(binding.seekBarWidth, binding.circleViewWidth) }
-        binding.imageDrawOpacity.setOnClickListener { show(binding.seekBarOpacity, binding.circleViewOpacity) }
+        binding.imageDrawColor.setOnClickListener { toggle(palette.root) }
+        binding.imageDrawWidth.setOnClickListener { toggle(binding.seekBarWidth, binding.circleViewWidth) }
+        binding.imageDrawOpacity.setOnClickListener { toggle(binding.seekBarOpacity, binding.circleViewOpacity) }
+        // Back closes an open panel first, so dismissing the controls does not lose the drawing.
+        // Visibility is read at each press, because a panel can also be hidden without show.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (panels.any { it.visibility == View.VISIBLE }) show() else finish()
+            }
+        })
         // Each tap flips eraser mode, and the button's selected state mirrors it.
         binding.imageDrawEraser.setOnClickListener {
             rasm.isEraser = !rasm.isEraser
